A deferred action's validity window follows the device's wall clock. A clock correction while the action waits can expire it early, or make it usable again long after it should be gone, and a check in the same millisecond as creation fails. The window also cannot be adjusted: callers cannot learn how much is left, suspend it for a limited time during a longer exchange, or grant a live action a fresh window. We want expiry to follow real elapsed time, including device sleep, and to offer those three abilities. Existing window lengths must stay, and expired actions must never revive.

Today the class stores createTime from System.currentTimeMillis() and a copied duration, and isInValidDuration compares a fresh wall-clock reading with both ends. That is correct only while the wall clock advances steadily. On a phone it does not have to: the network or the user can set it at any moment, and a deferred action is exactly the sort of object that sits waiting while that happens.

Take a Screen_Lock action created at wall time 1000000, with a window of 10000. Two seconds later the clock is corrected forward by 15000, so the check reads 1017000. That is not below 1010000, and the action is refused with eight real seconds left. If the correction goes back by 60000 instead, the check reads 942000, which is below createTime, and it is refused again. Worse, some 58 seconds later the clock passes 1000000 once more and the same action is valid for another ten seconds, a minute after it was stored.

The lower bound has a smaller flaw. It is strict, so a check in the creation millisecond returns false although nothing has expired. With a clock that cannot go backwards, the lower bound has no purpose at all, and I can drop it rather than loosen it.

For the clock I choose SystemClock.elapsedRealtime(). System.nanoTime() would also be immune to clock changes, but on Android it can stand still during deep sleep, and work that waits for an unlock is precisely where the device may sleep. A ten-second window that stretches over a night of sleep would be a new bug. elapsedRealtime() keeps counting through sleep and resets only at boot, which does not matter for an object that lives in memory.

The second half of the need is that the window is fixed at construction. There is a hasMultipleRounds flag, yet it has no bearing on expiry, so a longer exchange with the user runs against the same countdown. The only way to give the work more time is to construct another action. OperationManager already takes the base operations out of one action and constructs a new Screen_Lock action from them. A new object starts with hasMultipleRounds false, so a caller has to remember to carry that over. I do not tie the countdown to setHasMultipleRounds, because its present callers would then get different expiry without asking; explicit calls are safer.

Once the clock is monotonic, I can store a single expiry reading instead of a start and a length. The remaining time is then that reading minus now, floored at zero, and isInValidDuration is simply whether anything remains. Having the yes-or-no check and the remaining time come from one calculation means they cannot disagree at the boundary. The upper end stays as it is: exactly at the end of the window, zero remains and the answer is false, just as the strict comparison gives today.

Holding the window means recording when the hold began and crediting the held time to the expiry reading. Suppose a Screen_Lock action is created at an elapsed reading of 50000, so it expires at 60000. It is held at 54000, with 6000 left. At 74000 the credit is 20000 and the remaining time is still 6000. Continuing at that point moves the expiry to 80000, and the countdown picks up where it stopped.

An unlimited hold would be a trap. If a caller never continues, for instance because a dialogue is abandoned, the action would stay usable indefinitely, which defeats having a window. So each window gets a hold allowance of 60000 ms, shared by all holds within it. When it is used up the countdown resumes without any call. In the example above, a hold begun at 54000 and forgotten stops helping at 114000, and the action expires at 120000. I compute this from the readings rather than scheduling anything, so no handler or timer has to be cleaned up.

The result of asking for a hold should be truthful. It is false when the action has expired, and also when the allowance is gone, because the countdown is then running regardless. Asking again during an active hold must not move its start, or repeated calls would dodge the allowance. Continuing a window that is not held does nothing.

Restarting goes through initDuration, with a duration type, so an action can move from the ten-second window to the thirty-second one. It also clears any hold and restores the full allowance. It refuses an expired action, since reviving stale work is the very thing the wall-clock bug does by accident. The type is resolved before any state is written, so a null type still throws as it does in construction but leaves a live action untouched. Because the public window values are now also read on restart, the remark that a change affects only actions created afterwards has to mention restarted ones too.

For present callers the compatibility is good. The constructors keep their signatures, and OperationManager's null check followed by isInValidDuration still compiles and means the same thing. The only differences it can notice are the intended ones: an immediate check now succeeds, and clock corrections no longer matter. The class has no synchronization around its state today and I add none; whether the new calls would arrive from more than one thread probably depends on how the operations are dispatched, and that still has to be checked before they are used.

Tests should control the elapsed clock, so they need a device or an Android test environment that can advance it. They should pin down validity immediately after creation, at one millisecond before the end and exactly at the end; indifference to wall-clock changes in both directions; a constant remaining time during a hold; the shared allowance across two holds; expiry after a forgotten hold; and the refusal to hold or restart an expired action.

@@ -1,12 +1,14 @@
 /*
  * Holds work deferred until the screen is unlocked, either a list of operations, an Intent or a
- * Runnable, together with its creation time and how long it stays usable. The constructor that is
- * called sets the action type, and the duration type picks the validity window. isInValidDuration
- * is the only expiry check, and nothing here runs the stored work.
+ * Runnable, together with the time at which it expires. The constructor that is called sets the
+ * action type, and the duration type picks the validity window. The window counts elapsed time
+ * including device sleep, so changes of the wall clock do not affect it. While it has not run out
+ * it can be held for a limited time, continued or restarted. Nothing here runs the stored work.
  */
 package com.xiaomi.xiaoailite.ai.operations.device;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.xiaomi.ai.api.common.Instruction;
 
@@ -15,8 +17,13 @@
 public class PendingAction {
     private static final String TAG = "PendingAction";
     /**
-     * These windows are public and non-final. A change affects only actions created afterwards,
-     * because initDuration copies the value at construction.
+     * Longest total time one window can be held. Afterwards the countdown goes on by itself, so
+     * that a forgotten hold cannot keep an action usable for ever.
+     */
+    private static final long MAX_HOLD_MS = 60000; // 60s 单个有效期内最长暂停时间
+    /**
+     * These windows are public and non-final. A change affects only actions created or restarted
+     * afterwards, because initDuration uses the value once, to compute the expiry time.
      */
     public static int DEFAULT_VALID_MS = 10000;// 10s 默认失效时间
     public static int SCREEN_LOCK_VALID_MS = 10000;// 10s 黑屏类型失效时间
@@ -38,8 +45,11 @@
     private Runnable pendingRunnable;// runnable
     private Instruction[] instructions; // response的instructions
     private PendingActionType pendingActionType;
-    private long createTime;
-    private long validDurationMs = DEFAULT_VALID_MS; // 失效时间
+    // All times below are readings of SystemClock.elapsedRealtime() or differences of them.
+    private long expireAtMs; // 失效时刻，不含当前暂停的时间
+    private boolean onHold = false; // 是否暂停计时
+    private long holdStartMs; // 当前暂停的开始时刻
+    private long holdLeftMs; // 剩余可暂停时间
     private boolean hasMultipleRounds = false; // 表明是否有多轮
 
     public PendingAction(List<BaseOperation> baseOperations,DurationType durationType) {
@@ -61,11 +71,11 @@
     }
 
     /**
-     * Records the creation time and copies the window for the duration type. For example, a
-     * Screen_Lock_30s action created at time T is valid strictly between T and T + 30000 ms.
+     * Starts a full window for the duration type, with no hold and the whole hold allowance. For
+     * example, a Screen_Lock_30s action created at time T is valid from T until just before
+     * T + 30000 ms, unless it is held or restarted.
      */
     private void initDuration(DurationType durationType){
-        this.createTime = System.currentTimeMillis();
         int currDurationMs;
         switch (durationType){
             case Screen_Lock:
@@ -78,7 +88,9 @@
                 currDurationMs = DEFAULT_VALID_MS;
                 break;
         }
-        this.validDurationMs = currDurationMs;
+        this.onHold = false;
+        this.holdLeftMs = MAX_HOLD_MS;
+        this.expireAtMs = SystemClock.elapsedRealtime() + currDurationMs;
     }
 
     public List<BaseOperation> getBaseOperations() {
@@ -106,11 +118,67 @@
     }
 
     public boolean isInValidDuration() {
-        long cTime = System.currentTimeMillis();
-        // Both bounds are strict. A check in the same millisecond as creation, or at exactly
-        // createTime plus the window, returns false, and so does one made after the clock moves
-        // back before createTime.
-        return cTime > this.createTime && cTime < this.createTime + this.validDurationMs;
+        // Exactly at the end of the window nothing remains, so the action is expired.
+        return getRemainingValidMs() > 0;
+    }
+
+    /**
+     * Returns the milliseconds left in the window, or 0 once the action has expired. The value
+     * stands still while the countdown is held.
+     */
+    public long getRemainingValidMs() {
+        long now = SystemClock.elapsedRealtime();
+        return Math.max(0, this.expireAtMs + getCurrentHoldMs(now) - now);
+    }
+
+    /**
+     * Stops the countdown until continueValidDuration is called or the hold allowance of this
+     * window is used up. Calling it again during a hold does not extend the hold.
+     *
+     * @return whether the countdown is stopped; false if the action has expired or no allowance
+     *         is left
+     */
+    public boolean holdValidDuration() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isInValidDuration() || getCurrentHoldMs(now) >= this.holdLeftMs) {
+            return false;
+        }
+        if (!this.onHold) {
+            this.holdStartMs = now;
+            this.onHold = true;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a held countdown go on from where it stopped. Does nothing if it is not held.
+     */
+    public void continueValidDuration() {
+        if (!this.onHold) {
+            return;
+        }
+        long holdMs = getCurrentHoldMs(SystemClock.elapsedRealtime());
+        this.expireAtMs += holdMs;
+        this.holdLeftMs -= holdMs;
+        this.onHold = false;
+    }
+
+    /**
+     * Gives an action that is still valid a full new window and ends any hold.
+     *
+     * @return false if the action has already expired, in which case it stays expired
+     */
+    public boolean restartValidDuration(DurationType durationType) {
+        if (!isInValidDuration()) {
+            return false;
+        }
+        initDuration(durationType);
+        return true;
+    }
+
+    // Time the current hold adds to the window, limited to the allowance that is left.
+    private long getCurrentHoldMs(long now) {
+        return this.onHold ? Math.min(now - this.holdStartMs, this.holdLeftMs) : 0;
     }
 
     public void setHasMultipleRounds(boolean hasMultipleRounds) {
